Reading SQL dates from JSON only works when the text matches "MMM d, yyyy" in the device's default locale. A value like "Mar 3, 2021" written on an English device fails to parse on a device whose short month names differ. The plain form that java.sql.Date itself prints, such as "2021-03-03", is always rejected. Reading should also accept English month names and the yyyy-MM-dd form. Writing must stay exactly as it is, and input that matches none of these forms must fail with the same error message as today.

Today `read` takes the string from the reader, locks the adapter, and hands the string to the single `dateFormat`. That format is `new SimpleDateFormat("MMM d, yyyy")`, built with the default locale, so the month token only matches that locale's month names, long or short. Any `ParseException` becomes a `JsonSyntaxException` carrying the raw string and `in.getPath()`. A `finally` saves and restores the format's time zone around the parse. There is exactly one way a string can succeed, and the field's own doc comment admits that it depends on device settings.

That dependence is the real gap. JSON is data that moves between machines. A document written on an English device holds "Mar 3, 2021". On a device whose default locale does not abbreviate March as "Mar", the month token does not match, and the read throws. The other obvious form is also refused: "2021-03-03", which is what `java.sql.Date.toString` yields and what most other producers emit for a date with no time. Under the present lines, "2021-03-03" fails at the first character, since "2021" is not a month name. The result is a `JsonSyntaxException` with the message "Failed parsing '2021-03-03' as SQL Date; at path " followed by the path.

I want reading to be tolerant while writing stays exactly the same. The written text is a stored format that saved data and other readers probably depend on, so `write` and the public `dateFormat` stay untouched. The primary attempt stays first, so every string that parses today parses the same way and gives the same instant. Two fallbacks come after it. The first uses the same pattern with `Locale.US`, so English month names always work. The second accepts the ISO calendar-date form.

I could instead switch `dateFormat` itself to a fixed locale. That would change the output on non-English devices and break data already written in their month names, so I reject it. I could also write my own ISO pattern with another `SimpleDateFormat`. `Date.valueOf` already accepts precisely the "yyyy-[m]m-[d]d" shape that `Date.toString` produces, needs no import, and is thread safe. It does not need the lock at all, so the ISO attempt runs after the synchronized block. A string like "Mar 3, 2021" cannot match both the month-name pattern and the ISO shape, so the order of the fallbacks never changes a result.

The new US-locale format is a second mutable `SimpleDateFormat` owned by the adapter. It gets the same treatment as the first: it is only touched while holding the adapter's monitor. I move the save-and-restore of the time zone into a small static helper that takes the format as a parameter. That way each of the two formats ends every parse in the zone it began with, exactly as the existing comment promises, and the comment moves along with the code it describes. The helper throws `ParseException` and does not wrap it.

Error reporting must not change for strings that fail every form. I keep the `ParseException` from the primary format and pass it as the cause of the final `JsonSyntaxException`. The message keeps the same concatenation: "Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(). `in.getPath()` is still called after `nextString`, as before, so the path reported is the same one. The failure from the US fallback is deliberately dropped. It would only describe the same pattern again and would not help locate the bad value.

For the same ISO input, "2021-03-03", the new code fails the primary and US attempts, and `Date.valueOf` returns a `java.sql.Date` for midnight on 3 March 2021 in the default zone. That matches the zone in which the month-name formats interpret their results, since both are built with the default zone. For "Mar 3, 2021" on a device with different month names, the US format yields that same instant. On an English-locale device the primary format already succeeds, so nothing changes there.

There are edge cases to keep in mind. `Date.valueOf` checks month 1 to 12 and day 1 to 31 but then builds the date leniently, so "2021-02-31" becomes 3 March. The month-name formats are lenient in the same way, so this is consistent rather than a new hazard. `Date.valueOf` rejects surrounding spaces and other separators, and I catch its `IllegalArgumentException` so that such input falls through to the usual `JsonSyntaxException`. If a caller changes the zone on the public `dateFormat`, the US fallback still uses the default zone. That is acceptable for a fallback, but worth a line in the class comment. JSON null handling is unchanged.

A test should pin down several things. Round-tripping through `write` and `read` is unchanged. "2021-03-03" and "Mar 3, 2021" both read back as the expected date under a non-English default locale. A string such as "not a date" still throws `JsonSyntaxException` with the old message, a `ParseException` as cause, and the JSON path. Finally, the `dateFormat` zone is the same after a failing read as before it.

@@ -1,7 +1,11 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern. FACTORY gives Gson
- * an adapter only for that exact raw type. Each adapter owns one SimpleDateFormat, and read and
- * write lock on the adapter while using it. JSON null and Java null map to each other.
+ * an adapter only for that exact raw type. Each adapter owns two SimpleDateFormats, and read and
+ * write lock on the adapter while using them. JSON null and Java null map to each other.
+ *
+ * Writing always uses the default-locale pattern. Reading tries that pattern first, then the same
+ * pattern with US English month names, then the "yyyy-MM-dd" form that java.sql.Date.toString
+ * produces. Both fallbacks interpret the date in the default zone.
  */
 package json;
 
@@ -18,6 +22,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
@@ -43,6 +48,12 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Used only when reading: the same pattern with English month names, so values written on an
+     * English device still parse when the default locale uses other month names.
+     */
+    private final SimpleDateFormat usDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
     private SqlDateTypeAdapter() {}
 
     @Override
@@ -54,21 +65,47 @@
         // nextString runs before the lock, so the reader is advanced even when parsing later
         // fails.
         String s = in.nextString();
+        ParseException failure = null;
         // SimpleDateFormat is not thread safe.
         synchronized (this) {
-            // The zone is saved first and restored in finally, so each parse, even one that
-            // throws, leaves the format in the zone it started with.
-            TimeZone originalTimeZone = dateFormat.getTimeZone();
             try {
-                java.util.Date date = dateFormat.parse(s);
-                return new Date(date.getTime());
+                return parseWith(dateFormat, s);
             } catch (ParseException e) {
-                // The message carries the raw string and the JSON path so a bad value can be
-                // located.
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
-            } finally {
-                dateFormat.setTimeZone(originalTimeZone);
+                failure = e;
             }
+            try {
+                return parseWith(usDateFormat, s);
+            } catch (ParseException e) {
+                // The failure of the primary format is kept as the cause below.
+            }
+        }
+        Date isoDate = parseIso(s);
+        if (isoDate != null) {
+            return isoDate;
+        }
+        // The message carries the raw string and the JSON path so a bad value can be located.
+        throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), failure);
+    }
+
+    /** Callers must hold the adapter's lock, since SimpleDateFormat is not thread safe. */
+    private static Date parseWith(SimpleDateFormat format, String s) throws ParseException {
+        // The zone is saved first and restored in finally, so each parse, even one that throws,
+        // leaves the format in the zone it started with.
+        TimeZone originalTimeZone = format.getTimeZone();
+        try {
+            java.util.Date date = format.parse(s);
+            return new Date(date.getTime());
+        } finally {
+            format.setTimeZone(originalTimeZone);
+        }
+    }
+
+    /** Returns null when the string is not in the "yyyy-[m]m-[d]d" form. */
+    private static Date parseIso(String s) {
+        try {
+            return Date.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
